On a session card, a long vehicle name pushes out the information on the other side of the same row. The name takes as much width as it wants, so the charge and duration group is squeezed into whatever remains, possibly nothing, and the name itself wraps and makes the row taller. The duration is a key fact about a session and must stay readable whatever the vehicle is called. Long names should be shortened on one line with a visible gap before the duration group, while cards with short names look as they do today.

The row I care about is the one between the full-width divider and the dashed rule. It holds two nested rows: a vehicle group with the two-wheeler icon, a small spacer and the name, and then the charge and duration group. The outer row uses SpaceBetween, and the comment above it promises that the first group sits at the start edge and the second at the end edge. That promise only holds while both groups fit.

The cause is how a Compose Row measures its children. Children without a weight are measured in order, each being offered the width the earlier ones have left over. The vehicle group comes first and has no weight, so it is offered the entire inner width. SpaceBetween plays no part in that step; it only distributes space that is left once everything has been measured. When nothing is left, it has nothing to distribute.

The name Text makes this worse because it sets neither a line limit nor an overflow mode. A name wider than the row claims the full width and wraps onto further lines. A name slightly narrower than the row stays on one line but leaves only a sliver for the second group. In both cases the duration loses out, and it loses out purely because of its position in the row, not because it matters less.

Some assumed widths make this concrete. Take an inner row width of 320dp, 24dp for the icon and its spacer, and 110dp for the second group at its natural size. With a name that needs 290dp, the vehicle group measures 314dp today and the duration side is offered 6dp. With a name that needs 400dp, the vehicle group takes all 320dp and the duration side is offered zero.

The remedy is to reverse who gives way. If the vehicle group carries a weight of 1, the Row measures the unweighted duration group first, at its natural width, and hands the remainder to the vehicle group. Inside that group the name is limited to one line and ends in an ellipsis. With the same widths and an assumed gap of 8dp, the duration group gets its 110dp, the vehicle group gets 202dp, and both the 290dp and the 400dp names are shortened to fit 178dp.

Short names need to keep their place. Take a name that needs 60dp. Today the vehicle group is 84dp wide, starts at 0, and the duration group starts at 210dp because it is pinned to the end edge. With the weight, the vehicle group's slot is 202dp wide, its contents still start at 0, and the duration group starts after the slot and the gap, at 210dp again. So the ordinary card does not move.

Once the weighted child fills the remainder, SpaceBetween has no free space to work with, and a shortened name would run right up against the duration group. I therefore swap it for spacedBy with the small spacing token, which the row already uses for its vertical padding. That guarantees the gap at every width. The comment above the row explains placement through SpaceBetween, so it has to be rewritten to describe the measuring order instead; otherwise it would be wrong.

There is one narrow band where a card that fits today changes. If the two groups currently fit with less than the small spacing between them, the name now gives up a few dp and gets an ellipsis. I accept that, because two pieces of text that nearly touch are hard to tell apart, and the task asks for a visible gap.

I considered keeping the vehicle group unweighted and capping its width at a fixed number of dp. That would need a guess about the width of the other group, which depends on font scale and probably on whether the session is a fast charge. The weight adapts to both without any number. Putting the weight on the duration group instead would protect nothing, since the unweighted name would still be measured first and take what it likes.

I also considered letting the name run to two lines. It would keep more of the name, but the outer row aligns its groups to the top while the vehicle group centres its icon against the text, so the icon would drop below the first line and the two sides would look misaligned. One line keeps every card's row the same height at a given font scale. The cost is that two vehicles whose names differ only at the end can look alike once shortened. Text semantics still carry the complete string, so a screen reader should read the whole name.

The duration side gets no line limit of its own. If a very large font scale makes that group wider than the whole row, cutting the duration off would hide the very thing this change protects, so its present behaviour is the better fallback there. In that extreme the name may be left with almost no room, which is the right order of sacrifice for this row.

I move the icon, spacer and name into a small private composable that takes the name as a plain string and a modifier. The weight has to be applied by the caller, because it only exists within the outer row's scope, and the modifier parameter is how it gets there. Within the label, the icon and spacer come before the text, so they keep their size and only the text shrinks. The main benefit is that the label can be previewed with any name without building a whole session object. SessionItem keeps its signature, so callers have nothing to adapt.

The existing preview relies on sample content that probably uses short names, so it would not reveal this problem. I add a second one that shows the label in a 160dp column, once with a short name and once with one that cannot fit. It cannot show the interplay with the duration group, only that the name stays on one line and ends in an ellipsis. The file's opening comment mentions a single preview and the row, so it is brought up to date as well.

A UI test should pin down the interplay. It would render a card at a fixed width with a very long name and assert that the duration node is displayed and is as wide as on a card with a short name. A second check would compare the row height for both names and expect them to be equal. A third, with a short name, would check that the duration group still ends at the row's end edge, which guards the claim that ordinary cards keep their layout.

@@ -4,8 +4,10 @@
  * session list straight to the `sessionListItems` lazy-list builder. The header, list and button
  * are placed in one `ConstraintLayout`, whose constraint helpers each take their neighbours'
  * references. `SessionItem` draws one session as a white bordered card. Its top and bottom blocks
- * come from constraint helpers, with a vehicle-and-duration row and a dashed rule between them. A
- * night-mode preview wraps sample content in `AppTheme`.
+ * come from constraint helpers, with a vehicle-and-duration row and a dashed rule between them. In
+ * that row a long vehicle name is shortened so that the duration stays readable. A night-mode
+ * preview wraps sample content in `AppTheme`, and a second preview shows short and long vehicle
+ * names.
  */
 package com.obbetia.designsystem.components.ci
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -216,32 +220,21 @@
 
             HorizontalDivider()
 
-            // With `SpaceBetween`, the vehicle group sits at the start edge and the
-            // charge/duration group at the end edge.
+            // The charge/duration group has no weight, so it is measured first and keeps its
+            // natural width at the end edge. The weighted vehicle group fills what is left from
+            // the start edge, and `spacedBy` keeps a gap between the two even when the name is
+            // shortened.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.small),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
                 verticalAlignment = Alignment.Top
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_twowheeler_20),
-                        contentDescription = null
-                    )
-
-                    HorizontalSpacer(width = AtherSpacing.xSmall)
-
-                    Text(
-                        text = sessionDisplayData.vehicleName,
-                        color = AtherColorTokens.Text.primaryOnLight,
-                        style = AtherTypography.body3Reg
-                    )
-                }
+                SessionVehicleLabel(
+                    vehicleName = sessionDisplayData.vehicleName,
+                    modifier = Modifier.weight(1f)
+                )
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -321,6 +314,39 @@
 }
 
 /**
+ * Vehicle icon and name for the start of a session card's vehicle/duration row. The name stays on
+ * one line and ends in an ellipsis when it is wider than the space the caller leaves for it.
+ */
+@Composable
+private fun SessionVehicleLabel(
+    vehicleName: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_twowheeler_20),
+            contentDescription = null
+        )
+
+        HorizontalSpacer(width = AtherSpacing.xSmall)
+
+        // The icon and spacer are measured before the text, so only the name gives way when space
+        // is short.
+        Text(
+            text = vehicleName,
+            color = AtherColorTokens.Text.primaryOnLight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AtherTypography.body3Reg
+        )
+    }
+}
+
+/**
  * The two flags are combined with a bitwise `or`, so the preview renders in night mode with the
  * normal UI type and a painted background.
  */
@@ -333,3 +359,25 @@
         sessionDetailPreviewContent()
     }
 }
+
+/**
+ * Shows the vehicle label in a deliberately narrow column, once with a name that fits and once with
+ * a name that has to be shortened.
+ */
+@Preview(name = "Session Vehicle Label", showBackground = true)
+@Composable
+private fun SessionVehicleLabelPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .width(160.dp)
+                .background(Color.White),
+            verticalArrangement = Arrangement.spacedBy(AtherSpacing.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SessionVehicleLabel(vehicleName = "Scooter")
+
+            SessionVehicleLabel(vehicleName = "Scooter with a very long display name")
+        }
+    }
+}
